When the scanning screen opens, the meal-timing dropdown restores whatever position was last picked, or the first timing. The pick is kept across days, so staff who chose Breakfast in the morning open the screen at lunch with Breakfast still selected. Every permanent-code scan then brings up the "meal time over" warning, and the counter is checked against the wrong meal until someone changes the dropdown by hand. When the timings arrive, the screen should select the meal being served right now. The saved choice should apply only when no meal is currently open, with the first timing as the last resort.

When the facility reply arrives, getMessDtls fills mSpinnerList with one label per timing and then picks the selected timing. The choice comes straight from the "MEAL_TIMING" preference, read with a default of 0. If that value is below the list size it is used. Otherwise the first timing is taken. The dropdown's item listener writes that preference whenever the user picks a timing. Nothing ever clears it or ties it to a day, so the position picked for one service is restored for every later one.

The stale choice matters because handleResult checks each scan against objMealTm. For a three-field code, the meal id in the second field must equal objMealTm._id, or the scan is rejected with MEAL_NOT_AVAILABLE_IN_THIS_TIME. For a code whose third field is PERM_CAF_QRCODE, a current time outside the selected window sends the scan to mealTimeWarningDialog instead of straight to getStuMealDtls. A leftover Breakfast selection during lunch therefore turns every scan into either a rejection or a warning to click through.

Take an example: Breakfast 7:00 AM - 9:00 AM at position 0, Lunch 12:00 PM - 2:00 PM at position 1, nothing saved or a saved 0, and the screen opened at 1:30 PM. Today objMealTm is Breakfast and the dropdown shows "Breakfast 7:00 AM - 9:00 AM". Each permanent scan at 1:30 PM opens the warning dialog with "Breakfast" and the meal-time-over text. With the new selection the loop finds Lunch open at 1:30 PM and selects position 1. The same scan then falls inside the window and goes directly to the lookup.

The plan is a selection order: first the timing whose window contains the current time of day, then the saved position if it is in range, then the first timing. I keep the saved position as a fallback rather than dropping it. Between services, say at 4:00 PM when nothing is open, the user's last deliberate pick is still the best guess. I considered storing the date next to the saved position, so a pick expires overnight. That adds a new stored key and still does nothing for the breakfast-to-lunch case within one day, so I prefer to ask the clock directly.

The window test already exists inside handleResult. It formats the current time as "h:mm a", parses it back, and parses getMlFt and getMlTt with the same formatter, so all three land on the same base day. I move that into a small method, readMealWindow, which returns current, start and end in milliseconds, or null on a ParseException. handleResult then uses it instead of keeping its own copy. The open-now check and the scan check then cannot drift apart. A timing with parseable times counts as selected "because it is open" exactly when the scan check treats it as inside the window.

handleResult has to keep its present outcomes. Today, when any parse fails, the catch leaves startTime, endTime and currentTime at 0. The condition startTime <= currentTime && currentTime <= endTime is then true, so the scan goes straight on. With the method returning null, handleResult keeps its local zeros and skips the assignment, which gives the same result. A null getMlFt makes sdf.parse throw a NullPointerException, not a ParseException, both today and inside the new method. handleResult's behaviour for such a timing is therefore unchanged, and I am not quietly turning a crash into a pass.

The selection loop must not inherit that crash. isMealOpenNow returns false straight away for a null timing or a null start or end time, and only then calls readMealWindow. A missing time makes a timing ineligible instead of breaking the facility reply. An unparseable time, for example an "AM/PM" label that the default locale's formatter does not accept, gives null and is also not open. In that case the selection falls through to the saved position, which matches today's behaviour.

A window that crosses midnight, such as 10:00 PM - 1:00 AM, has its end before its start on the shared base day. No current time satisfies both comparisons, so it is never picked as open. handleResult treats such a window the same way, as always outside, so the two stay consistent. Handling wrap-around would be a separate change to the scan rule itself. Both ends are inclusive, as in handleResult, so at exactly 2:00 PM Lunch still counts as open. When two windows overlap, the first one in list order wins, which keeps the choice predictable.

The selection lives in pickMealTimingIndex, and two places use it. getMessDtls calls it and, because the list is known to be non-empty there, maps a -1 to position 0 before setting objMealTm and the dropdown text with filtering off. The fallback at the top of handleResult, used when objMealTm is still null, calls it as well. There a -1 means no timing is chosen, and the scan ends with SELECT_VALID_MEAL_TIMING as before.

pickMealTimingIndex returns -1 rather than 0 when nothing is open and the saved position is out of range. Today that fallback leaves objMealTm null for an out-of-range saved value, and I do not want to change that outcome. getMessDtls supplies the 0 itself. The helper also checks the saved value for being non-negative, which the old getMessDtls check did not. A negative value never comes from the listener, which only saves positions, so the change does not affect real data.

The automatic pick is not written back to the preference. The preference keeps meaning "what the user last chose", which is what makes it a sensible fallback between services. Writing the clock-based choice into it would overwrite the user's choice with each reload. The key name and its integer format stay as they are, so existing saved values keep working.

Some comments become wrong and need rewording. The comment on objMealTm should say how it is first chosen. The comment on the dropdown listener says the choice is "saved for later restores", but it is now restored only when no timing is open. The comment above the old restore block in getMessDtls becomes the description of the new order, with a concrete example. The comment at the top of handleResult's fallback should point to the same order. The explanation of the "h:mm a" round trip moves onto readMealWindow, where the code now lives.

Callers see no new names. MessManagementActivity still creates the fragment through newInstance. ScanQRCodeClickListener still reaches onScanButtonClick and onErrorOkayClick. The existing test drives handleResult and reads infoDialog, and both keep their signatures and messages. What changes for a user is which timing is selected when the timings load during a service. A test whose reply puts a timing around the current time may now see that timing selected instead of the saved one.

Tests should check four things. With Breakfast saved and the clock inside Lunch, Lunch is selected and the dropdown shows its label. With the clock outside every window, a saved in-range position is used. With nothing open and a saved position of 3 for two timings, position 0 is used. With an empty timing list, handleResult still shows the select-a-valid-timing sheet. It is also worth checking that a timing with an unparseable start time is skipped rather than selected. A scan at a time inside the selected window should still go straight to the lookup.

@@ -100,7 +100,8 @@
     public ArrayList<String> mSpinnerList;
     /**
      * The meal timing that scans are checked against: its _id, start and end times and name are
-     * read by handleResult and getStuMealDtls.
+     * read by handleResult and getStuMealDtls. When the timings arrive it is set to the timing open
+     * right now, if there is one.
      */
     public MealTm objMealTm;
     public int selectedItem = 0;
@@ -280,20 +281,18 @@
                             mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             mealTm_spinner.setAdapter(mSpinnerAdapter);
 
-                            // Restores the position saved by the dropdown if it is in range, else
-                            // the first timing; for example, a saved 3 with two timings falls back
-                            // to 0.
-                            Integer mealSelectedTiming = bootstrapApplication.getSharedPreferences().getInt("MEAL_TIMING", 0);
-
-                            if (mealSelectedTiming != null && mealTmList.size() > mealSelectedTiming) {
-                                objMealTm = mealTmList.get(mealSelectedTiming);
-                                // Passing false sets the text without filtering, so the dropdown
-                                // list does not pop open.
-                                mealTm_spinner.setText(mSpinnerAdapter.getItem(mealSelectedTiming), false);
-                            } else {
-                                objMealTm = mealTmList.get(0);
-                                mealTm_spinner.setText(mSpinnerAdapter.getItem(0), false);
+                            // Selects the timing open right now, else the position saved by the
+                            // dropdown if it is in range, else the first timing; for example, at
+                            // 1:30 PM with Breakfast saved, Lunch 12:00 PM - 2:00 PM is selected,
+                            // and a saved 3 with two timings and none open falls back to 0.
+                            int mealSelectedTiming = pickMealTimingIndex();
+                            if (mealSelectedTiming < 0) {
+                                mealSelectedTiming = 0;
                             }
+                            objMealTm = mealTmList.get(mealSelectedTiming);
+                            // Passing false sets the text without filtering, so the dropdown
+                            // list does not pop open.
+                            mealTm_spinner.setText(mSpinnerAdapter.getItem(mealSelectedTiming), false);
                         }
                     }
                 }
@@ -538,7 +537,8 @@
         scanQrCode_btn.setOnClickListener(this::onScanButtonClick);
 
         // Position i indexes mealTmList because labels were inserted in the same order. The choice
-        // is saved for later restores and scanning is restarted.
+        // is saved and restored later when no timing is open at that moment, and scanning is
+        // restarted.
         mealTm_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -582,6 +582,40 @@
     }
 
     /**
+     * Whether the current time of day lies inside the timing's window, both ends included. A
+     * timing with a missing or unparseable start or end time is never open, and neither is one
+     * whose end comes before its start, such as a window across midnight.
+     */
+    private boolean isMealOpenNow(MealTm mealTm) {
+        if (mealTm == null || mealTm.getMlFt() == null || mealTm.getMlTt() == null) {
+            return false;
+        }
+        long[] window = readMealWindow(mealTm);
+        return window != null && window[1] <= window[0] && window[0] <= window[2];
+    }
+
+    /**
+     * Picks the position of the timing to select: the first timing open right now, else the
+     * position saved by the dropdown if it is in range. Returns -1 when neither applies or the
+     * list is empty, leaving the fallback to the caller.
+     */
+    private int pickMealTimingIndex() {
+        if (mealTmList == null || mealTmList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mealTmList.size(); i++) {
+            if (isMealOpenNow(mealTmList.get(i))) {
+                return i;
+            }
+        }
+        int saved = bootstrapApplication.getSharedPreferences().getInt("MEAL_TIMING", 0);
+        if (saved >= 0 && saved < mealTmList.size()) {
+            return saved;
+        }
+        return -1;
+    }
+
+    /**
      * Stops listening to the bus and releases the camera while the fragment is not in front.
      */
     @Override
@@ -635,16 +669,36 @@
     }
 
     /**
+     * Formatting the time as "h:mm a" and parsing it back puts the current time on the same base
+     * day as the parsed meal times, so only times of day are compared; for example, 1:30 PM lies
+     * inside 12:00 PM - 2:00 PM. Returns current, start and end in milliseconds, in that order, or
+     * null if any of them cannot be parsed.
+     */
+    private long[] readMealWindow(MealTm mealTm) {
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        String currentTimeString = sdf.format(Calendar.getInstance().getTime());
+        try {
+            Date currentTimeDate = sdf.parse(currentTimeString);
+            Date startTimeDate = sdf.parse(mealTm.getMlFt());
+            Date endTimeDate = sdf.parse(mealTm.getMlTt());
+            return new long[]{currentTimeDate.getTime(), startTimeDate.getTime(), endTimeDate.getTime()};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called by the scanner with each decoded result. It ends by stopping the camera, so each scan
      * is handled once until scanning is restarted.
      */
     @Override
     public void handleResult(Result result) {
-        // If no timing was chosen yet, tries the saved position, with both bounds checked against
-        // the list.
+        // If no timing was chosen yet, tries the timing open now and then the saved position, with
+        // both bounds checked against the list.
         if (objMealTm == null) {
-            Integer mealSelectedTiming = bootstrapApplication.getSharedPreferences().getInt("MEAL_TIMING", 0);
-            if (mealSelectedTiming != null && mealTmList != null && !mealTmList.isEmpty() && mealSelectedTiming >= 0 && mealSelectedTiming < mealTmList.size()) {
+            int mealSelectedTiming = pickMealTimingIndex();
+            if (mealSelectedTiming >= 0) {
                 objMealTm = mealTmList.get(mealSelectedTiming);
             }
         }
@@ -659,28 +713,13 @@
 
                 long startTime = 0, endTime = 0, currentTime = 0;
 
-                // Get the current time
-                Calendar calendar = Calendar.getInstance();
-                // Formatting the time as "h:mm a" and parsing it back puts the current time on the
-                // same base day as the parsed meal times, so only times of day are compared; for
-                // example, 1:30 PM lies inside 12:00 PM - 2:00 PM.
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-
-                String currentTimeString = sdf.format(calendar.getTime());
-
-                try {
-                    // Parse the times to Date objects
-
-                    Date currentTimeDate = sdf.parse(currentTimeString);
-                    Date startTimeDate = sdf.parse(objMealTm.getMlFt());
-                    Date endTimeDate = sdf.parse(objMealTm.getMlTt());
-
-                    // Convert Date objects to milliseconds
-                    currentTime = currentTimeDate.getTime();
-                    startTime = startTimeDate.getTime();
-                    endTime = endTimeDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Times of day on a shared base day; if any of them cannot be parsed all three stay
+                // 0, which counts as inside the window.
+                long[] window = readMealWindow(objMealTm);
+                if (window != null) {
+                    currentTime = window[0];
+                    startTime = window[1];
+                    endTime = window[2];
                 }
 
                 // Goes straight on when inside the window, when there are fewer than three fields,
